Theme names are matched only in their exact run-together form. A name as a settings screen or saved preference might hold it, such as "Deep Purple", "deep_purple", "Light-Blue" or "Blue Gray", silently falls back to the default app theme. Users then see the wrong colours with no sign of why. The lookup should accept these common spellings of the twenty colours, while exact names keep resolving as they do today.

Right now getThemeResId upper-cases the incoming name and looks it up directly in styles. The keys are run-together upper-case words like DEEPPURPLE, LIGHTBLUE and BLUEGREY. The existing comment already admits the gap: "Deep Purple" becomes "DEEP PURPLE" and misses, while "deeppurple" hits. Every activity passes the raw result of getThemesName straight in, so whatever spelling the settings store decides the theme. Any stray space, underscore, hyphen, or the American spelling "Gray" drops the screen to R.style.Theme_Raapidagencies without any warning.

I want the fix to live in the lookup rather than in the map. One option the constructor suggests is to add more keys, such as "DEEP PURPLE", "DEEP_PURPLE" and "BLUEGRAY", next to the twenty existing ones. That multiplies entries for every separator and every colour. It also makes the header's "twenty colours" false and only covers the variants someone thought to list. Instead I normalise the name into the key form before calling styles.get. A small private static helper upper-cases it, drops whitespace, underscores and hyphens, and then replaces GRAY with GREY. The map keeps exactly its twenty entries. The empty variant-1 map still returns the default for every name, because normalisation never adds keys.

Some examples. "Deep Purple" today becomes "DEEP PURPLE", misses, and gives Theme_Raapidagencies. With normalisation it becomes DEEPPURPLE and gives Theme_DeepPurple. "blue_gray" today becomes "BLUE_GRAY" and misses. After normalisation it is BLUEGREY and gives Theme_BlueGrey. "RED" and "deeppurple" behave exactly as before. None of the existing keys contains whitespace, an underscore, a hyphen or the letters GRAY, so normalisation leaves them unchanged. Every name that hits today still hits the same theme.

Edge cases. A null name still throws NullPointerException, because the helper calls toUpperCase on it first, just as the current line does. toUpperCase still uses the default locale. I keep that as it is so the set of names that resolve under a given locale only grows and never shifts for other reasons. I use Character.isWhitespace rather than just the space character so tabs and leading or trailing blanks from a text field are ignored too. A side effect is that odd inputs such as "R E D" now reach RED. That seems harmless for a theme picker. Unknown names like "MAGENTA" still fall back to the default theme.

I also have to correct the comment above the lookup, which currently describes the miss for "Deep Purple", and the file header, so both describe the new matching. A test should pin down four things: the separator and Gray variants resolve to their themes, all twenty exact names still resolve unchanged, an unknown name and any lookup on the variant-1 instance return Theme_Raapidagencies, and null still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps upper-case colour names to theme style resource ids and looks them up with a default
- * fallback. getInstance lazily creates one shared map holding twenty colours. Constructing with
+ * fallback. Lookups ignore case, whitespace, underscores and hyphens and accept GRAY for GREY.
+ * getInstance lazily creates one shared map holding twenty colours. Constructing with
  * variant 1 gives an empty map instead, so every lookup on it returns the default theme.
  */
 package com.cloud.raapidagencies;
@@ -66,10 +67,27 @@
 
     // Falls back to the app's default theme for unknown colour names
     public int getThemeResId(String str) {
-        // Keys contain no spaces, so "Deep Purple" becomes "DEEP PURPLE" and misses, while
-        // "deeppurple" becomes DEEPPURPLE and hits. toUpperCase uses the default locale, and a
-        // null name throws NullPointerException.
-        Integer theme = (Integer) styles.get(str.toUpperCase());
+        // Names are normalised before the lookup, so "Deep Purple", "deep_purple", "Deep-Purple"
+        // and "deeppurple" all reach DEEPPURPLE, and "Blue Gray" reaches BLUEGREY. toUpperCase
+        // uses the default locale, and a null name throws NullPointerException.
+        Integer theme = (Integer) styles.get(normalizeName(str));
         return theme != null ? theme : R.style.Theme_Raapidagencies;
     }
+
+    /**
+     * Turns a colour name as a user or settings screen may write it into the key form used by
+     * the map: upper case, without whitespace, underscores or hyphens, and with the spelling
+     * GRAY read as GREY.
+     */
+    private static String normalizeName(String str) {
+        String upper = str.toUpperCase();
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().replace("GRAY", "GREY");
+    }
 }
